The download test checks only the last progress value the manager reports. A download whose progress jumps backwards or goes past 100 before ending at 100 would still pass. The test should check every report made during the download, not just the final one.

The Events recorder keeps progress in a single float that each onProgress call overwrites. After waitFor sees a completion, downloadsTheChosenTracksToCompletion asserts only that this float equals 100. Everything reported before that final value is thrown away, so the test cannot tell a steady climb from one that moves back or goes out of range. A user-facing progress bar relies on the whole sequence, so that sequence is worth pinning down.

I want Events to keep every report in arrival order, in a list next to the existing float. The float stays as it is because the suspend test waits on progress >= 0 and the final assertion reads it. Storing a running maximum or a "went backwards" flag would be smaller, but a list keeps the raw data. A failure message can then name the two values that broke the rule, and other tests can reuse the list later. ArrayList and List are already imported.

In the download test, for each item, I walk the reports starting from a previous value of 0. Each report must be at least the previous one and at most 100. The failure message names the backend folder key for that iteration, taken from keys[i], and the pair of values. A fresh Events object is built in every loop round, so the HLS round never sees the DASH round's reports. Because the final float is 100, the list has at least one entry, so the loop always checks something. I leave the suspend test alone for now. Whether progress must stay monotonic across a suspend and resume is a separate question about the manager.

Take reports of 40, 20 and 100 for the DASH video. Today the test passes, because only the final 100 is compared. With the new check it fails with "java-basico-01 went from 40.0 to 20.0". Take reports of 0, 50 and 100: both before and after, it passes. Take a report of 120 followed by 100: it now fails on the 120 even though the last value is right.

@@ -94,13 +94,18 @@
          * Stays -1 until the first progress report, which the suspend test waits for.
          */
         float progress = -1;
+        /**
+         * Every progress report in arrival order, so tests can check how progress moved and not
+         * only where it ended.
+         */
+        final List<Float> progressReports = new ArrayList<>();
         boolean suspended;
         boolean resumed;
         ErrorEvent error;
 
         public void onCompleted(SourceItem item, OfflineContentOptions options) { completed++; this.options = options; }
         public void onError(SourceItem item, ErrorEvent error) { this.error = error; }
-        public void onProgress(SourceItem item, float progress) { this.progress = progress; }
+        public void onProgress(SourceItem item, float progress) { this.progress = progress; progressReports.add(progress); }
         public void onOptionsAvailable(SourceItem item, OfflineContentOptions options) { this.options = options; }
         public void onDrmLicenseUpdated(SourceItem item) { }
         public void onSuspended(SourceItem item) { suspended = true; }
@@ -311,6 +316,12 @@
             waitFor(() -> events.completed > 0);
             // Progress reads 100 once the download completes.
             assertEquals(100f, events.progress, 0f);
+            // Every report on the way there stays within 0 to 100 and never goes back.
+            float previous = 0f;
+            for (float reported : events.progressReports) {
+                assertTrue(keys[i] + " went from " + previous + " to " + reported, reported >= previous && reported <= 100f);
+                previous = reported;
+            }
             assertEquals(OfflineOptionEntryState.DOWNLOADED, events.options.getVideoOptions().get(0).getState());
             assertEquals(1, trackStates(directory));
             // For the HLS playlist the segment checked is java-basico-04's, the folder its URLs
